The reveal helper in the tests always runs exactly four rounds, whatever the deal holds. If a test ever deals a different number of players, the helper either fails with an index error on an empty grid or stops early and checks the wrong dialog. Its lookup of the tapped player can also end in a bare NullPointerException, or quietly check the wrong role when a name matches nothing or more than one player. The helper should follow the actual deal and fail with a clear message when the grid and the deal disagree. It should also confirm that the grid really empties once everyone has looked.

revealAll drives the whole reveal stage for both tests. It loops with seen running from 1 to 4. Each round reads the first row's name from the grid and looks that name up in viewModel.selection. It opens the dialog with Screens.tapFirstName, checks the role text and the filteredPlayers count, checks that the name has left the grid, and closes the dialog. The comment above the loop admits the count is fixed at four only because both current tests deal four players. That is a hidden coupling. The helper describes itself as "each player in turn", but it trusts a literal instead of the deal it is inspecting.

With a fixed count, a deal of three players makes the fourth round call Screens.rows(grid).get(0) on an empty grid. The failure is then an index error that says nothing about the reveal flow. A deal of five stops one round short. The caller then picks up ShadowDialog.getLatestDialog() expecting the confirm dialog and gets a role dialog that is already closed, so the failure shows up in the wrong place. I want the round count taken from the dealt selection at the start of the helper. That way the helper stays correct for any deal size. I also want a first check that the grid starts with exactly that many names, because a mismatch there means the screen and the view model already disagree.

The second weakness is the lookup. player starts as null and the loop overwrites it on every match. If the grid shows a name that is not in the selection, player stays null, and player.role throws a NullPointerException inside the assertEquals arguments. That reads like a bug in the test, not a failed expectation. If two dealt players share a name, the last one wins. The role check might then pass or fail depending on which of the two the app actually opened. The sound fix is to count the matches and assert that there is exactly one, with a message that names the player. I considered assertNotNull alone. It would catch the missing name but not the duplicate, and a match count covers both with one assertion and no new import.

Here is an example. Take the current four-player deal, where the first row reads "Ali". Today one candidate matches, player is set, and the round proceeds. With the change, matches is 1, the new assertion passes, and the behaviour is unchanged. Now suppose the grid shows "Ali" but the selection holds only Bea, Cem and Dan. Today that ends in a NullPointerException on player.role. After the change it fails with "dealt players named Ali" and an expected 1 against an actual 0.

The third point is what the helper promises at the end. The header says the grid drops each name once opened, and the first test goes on to cancel the confirm dialog and expects all names back. Nothing checks that the grid was actually empty before that cancel. Each round only checks that the one name just opened is gone. After the loop I want to assert that the name column is empty. Then "cancel restores every name" is measured against a known empty state and not against whatever happened to be left.

I am keeping the per-round structure as it is: read the name before tapping, check filteredPlayers grows to seen, close, and check the dialog is gone. The selection is still read inside each round for the lookup, as today. So if the list object changed mid-reveal, the lookup would still use the current one. The total is read once, because the deal size is not expected to change while players look. I also assert that total is positive. With an empty deal the loop would otherwise run zero times, and the caller's confirm-dialog checks would inspect a stale dialog.

Both callers keep working. The first test calls revealAll twice, once on the initial deal and once after reset. Each time the selection has four players and the grid shows four names, because reset deals a fresh list with the same mix and the second round of four reveals already relies on four rows. The recreation test does not use the helper. The comment in the first test about "the fourth close" stays true for its deal of four.

The Javadoc changes to say the helper reveals every dealt player and leaves the grid empty. The loop comment now says the count follows the deal, so no comment still claims the helper depends on four.

@@ -56,20 +56,32 @@
         return names;
     }
 
-    /** Each player in turn taps a name and sees its own role; the last close opens the confirm dialog. */
+    /**
+     * Each dealt player in turn taps a name and sees its own role; the last close opens the
+     * confirm dialog with the grid left empty.
+     */
     private static void revealAll(MainActivity activity, GameViewModel viewModel) {
         RecyclerView grid = activity.findViewById(R.id.reveal_list);
-        // Four rounds because both tests deal to four players; seen counts the reveals so far.
-        for (int seen = 1; seen <= 4; seen++) {
+        // One round per dealt player, so the helper follows the deal rather than a fixed count;
+        // seen counts the reveals so far.
+        int total = ((List<?>) viewModel.selection.getValue()).size();
+        assertTrue("nothing was dealt", total > 0);
+        assertEquals(total, column(grid, R.id.card_item_name).size());
+        for (int seen = 1; seen <= total; seen++) {
             // The first row is the name tapFirstName will open, so its Player is looked up in the
             // dealt selection beforehand.
             String name = text(Screens.rows(grid).get(0), R.id.card_item_name);
             Player player = null;
+            int matches = 0;
             for (Object candidate : (List<?>) viewModel.selection.getValue()) {
                 if (((Player) candidate).name.equals(name)) {
                     player = (Player) candidate;
+                    matches++;
                 }
             }
+            // A name missing from the deal would leave player null, and a name dealt twice would
+            // check whichever match came last, so exactly one dealt player must carry it.
+            assertEquals("dealt players named " + name, 1, matches);
             Dialog dialog = Screens.tapFirstName(activity);
             assertEquals(activity.getString(player.role.textRes), text(dialog.findViewById(android.R.id.content), R.id.role_name));
             // filteredPlayers grows by one per reveal, and the name leaves the grid as soon as its
@@ -80,6 +92,8 @@
             idle();
             assertFalse(dialog.isShowing());
         }
+        // Every name has left the grid once the last player has looked.
+        assertTrue(column(grid, R.id.card_item_name).isEmpty());
     }
 
     @Test
